When the first page of a dynamic list fails to load, the user is left with an empty screen that never says anything went wrong, and leaving the list and coming back does not ask again. It looks like a feed with no posts. A failed load that leaves the list empty should say so, in the empty area, and let the user tap there to try again. Returning to the list should also try again. While a retry runs, the area should say so. Once posts arrive, the usual empty text should be back in place. Lists that already show posts must not reload on return.

The gap starts in onVisibleToUserChanged. The first visible call runs dogetGetDynamicList(1) and sets isLoadedData to true straight away, when the request is issued and not when it succeeds. From then on the check on isLoadedData is false for every later visibility change, whatever came back from the server. A single network failure at that moment therefore uses up the only automatic load the fragment has.

The failure handler does not make up for it. In _onError a page-1 failure ends the refresh spinner, and every failure calls loadMoreFail on the adapter. Nothing touches mEmptyView, so the empty area keeps whatever it showed before. loadMoreFail is meant for the footer under existing rows, and with no rows there is probably no footer to tap. For another user's personal list, which AnchorHomePage creates with newInstance(2, userid), this matters most: as far as I recall pull-to-refresh is off for type 2, which I should confirm, and then the user has no way to retry except leaving the screen.

The simplest idea is to move the isLoadedData assignment into the success path. I don't want that, because visibility changes can arrive while the first request is still running, and each would start another page-1 request. It would also leave the empty area silent. A separate flag, mFirstPageFailed, says exactly what I need: the latest page-1 request failed and there is nothing on screen. isLoadedData keeps its meaning, and only its comment needs a qualification about the retry.

The retry itself goes into one small method, retryFirstPage, used by both the tap on the empty view and the return to the fragment. It does nothing unless the flag is set and the adapter has no rows. The row check matters for the hall, because SquarAndGroupFragment calls refreshNewPostDynamic on it: a user can post after a failed load and have one row on screen with the flag still set. In that state coming back should not replace the list, which matches how a list with rows behaves today.

Setting and clearing the flag belongs next to the request. On a page-1 failure with an empty adapter, _onError sets it and puts the failure hint into the empty view. When dogetGetDynamicList(1) starts with the flag set, it clears it and shows a loading hint. Doing this at the start of the request, and not in the click listener, means a second tap finds the flag cleared and sends nothing, and a pull-to-refresh on a failed list gets the same loading text. Any page-1 answer in _onNext clears the flag too, in case two page-1 requests overlap and one fails before the other succeeds.

The text needs care after a successful retry. The empty view is hidden behind rows then, but it would still hold the loading hint, and it would reappear if the last row is later removed by a path that does not set the text. So after a non-empty page 1, I put mHintTextStr back with showNoDataEmpty. This also applies when nothing failed: the ordinary hint is simply ready earlier than it is now. An empty page-1 answer already sets mHintTextStr, so it needs nothing more than the cleared flag.

Take a personal list whose first request fails. Today isLoadedData is true, the adapter is empty, the empty view is unchanged, and hiding and showing the fragment sends nothing. With the change the flag becomes true and the area reads 加载失败，点击重试. One tap clears the flag, shows 正在加载… and requests page 1; a second tap before the answer does nothing. If 12 posts come back, the rows are shown, the flag is false and the stored hint is mHintTextStr again.

Now take a list with 30 rows whose request for page 2 fails. The new condition needs page 1, so only loadMoreFail runs, as it does now. A page-1 refresh that fails over those 30 rows ends the spinner and calls loadMoreFail, also as now, because the adapter is not empty. A refresh that fails on a feed that was truly empty does behave differently: it now shows the failure hint in place of the ordinary one, which is the honest message.

For the row check I ask mAdapter.getData() and not mDataList. An empty page-1 answer hands null to setNewData without clearing mDataList, so the two can disagree, and what counts here is what the user sees. The two hints are plain constants, so they need no new resource, and _onError needs no context to show them if the fragment is already detached.

A test should pin down the failure with an empty list, the tap, the ignored second tap, and the retry on becoming visible again. It should also check that returning to a list with rows sends no request, that a page-2 failure leaves the empty view alone, and that the ordinary hint is restored after a successful retry.

@@ -102,9 +102,16 @@
     private String mHintTextStr;
     /**
      * Set once the first page-1 request is issued on becoming visible, so later visibility changes
-     * do not fetch again.
+     * do not fetch again, unless that load failed and left the list empty (mFirstPageFailed).
      */
     private boolean isLoadedData;
+    /**
+     * True while the latest page-1 request has failed with no rows on screen; the empty view then
+     * shows HINT_LOAD_FAILED and a tap on it, or coming back to the fragment, asks again.
+     */
+    private boolean mFirstPageFailed;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
     private View mEmptyView;
     /**
      * Result codes read in onActivityResult besides RESULT_OK: 2 updates the like count and state,
@@ -237,6 +244,13 @@
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mEmptyView = view1;
         mAdapter.setEmptyView(mEmptyView);
+        // Only does something after a failed first page; a feed that is really empty ignores taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -490,11 +504,14 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
-        // The first visible call starts the page-1 load just once.
+        // The first visible call starts the page-1 load; later ones only repeat it when it failed
+        // and the list is still empty.
         if (isVisibleToUser) {
             if (!isLoadedData) {
                 dogetGetDynamicList(1);
                 isLoadedData = true;
+            } else {
+                retryFirstPage();
             }
         }
         // The active video resumes when the fragment becomes visible and pauses when it is hidden.
@@ -519,14 +536,33 @@
         }
     }
 
+    /**
+     * Asks for page 1 again after it failed. Does nothing when the last page-1 request did not
+     * fail, when a retry is already running, or when there are rows on screen.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageFailed && mAdapter.getData().isEmpty()) {
+            dogetGetDynamicList(1);
+        }
+    }
+
     public void dogetGetDynamicList(final int page) {
         if (TextUtils.isEmpty(mApi)) {
             return;
         }
+        // A new page-1 request takes back the failure, so further taps send nothing until it ends.
+        if (1 == page && mFirstPageFailed) {
+            mFirstPageFailed = false;
+            EmptyViewUtils.showNoDataEmpty(mEmptyView, HINT_LOADING);
+        }
         // Requests the given page, 30 items at a time, from mApi for mTuid.
         ApiDynamic.dogetGetDynamicList(mApi, mTuid, page, 30, new RxSubscribe<List<DynamicListBean>>() {
             @Override
             public void _onNext(List<DynamicListBean> dynamicListBeans) {
+                // Any page-1 answer counts, even if an overlapping request failed before it.
+                if (1 == page) {
+                    mFirstPageFailed = false;
+                }
                 // Empty or null result: page 1 stops the refresh spinner and clears the adapter,
                 // later pages end load-more; either way the empty view gets the hint.
                 if (null == dynamicListBeans || dynamicListBeans.isEmpty()) {
@@ -550,6 +586,9 @@
                     mDataList.clear();
                     mDataList.addAll(dynamicListBeans);
                     mAdapter.setNewData(mDataList);
+                    // Hidden behind the rows for now; replaces a loading or failure hint so it
+                    // does not come back when the last row is removed.
+                    EmptyViewUtils.showNoDataEmpty(mEmptyView, mHintTextStr);
                 } else {
                     mAdapter.addData(dynamicListBeans);
                 }
@@ -574,6 +613,12 @@
                     ptr_layout.onRefreshComplete();
                 }
                 mAdapter.loadMoreFail();
+                // With no rows there is nothing to fall back on, so the empty view tells about the
+                // failure and offers the retry. Rows already on screen stay as they are.
+                if (1 == page && mAdapter.getData().isEmpty()) {
+                    mFirstPageFailed = true;
+                    EmptyViewUtils.showNoDataEmpty(mEmptyView, HINT_LOAD_FAILED);
+                }
             }
         });
     }
